Saving values to a Properties file is not crash-safe. The file is truncated the moment it is reopened for writing, so a process kill, a full disk or any failure part-way through leaves an empty or cut-off file. The next load then reports every key as missing. Migration makes it worse: it wipes the source store even when writing the target failed, so a device identifier can disappear from both places.

File saves should replace the old contents only once the new ones are completely written. Saves should report whether they succeeded, and a migration should keep its source whenever the target save fails.

Today saveToFile reads the existing properties, applies the key changes and then writes the whole set back with context.openFileOutput(file, Context.MODE_PRIVATE) followed by properties.store. Opening without append truncates the file at once. From that moment until store finishes and the stream is closed, the only copy of the data on disk is whatever has been written so far. Any exception is swallowed by the catch block, and closeSafely hides a failed close as well, so the caller never learns about it.

Take a file "device.properties" that holds id=old and ts=1, and a save of keys {"id", "ts"} with values {"abc", null}. If the process dies or storage fills up right after openFileOutput, the file is left empty. The next loadFromFile loads it successfully, finds neither key and sets both slots to null. That is exactly the case its own comment describes: a loaded file without the key yields null. The identifier is gone even though nothing asked to remove it.

migrateFields turns this into permanent loss. It saves the target, ignores the outcome, and then, when wipeSource is set, writes back sourceFileValues, which the loop has cleared to all nulls. Suppose the source is preferences holding id=abc and the target is a file whose save fails. The source key is still cleared, and the target is at best unchanged, or empty if it was truncated. The method still returns "abc", so the caller believes the migration worked.

The fix I want is the usual write-then-rename. The new contents go into a temporary file in the same files directory. Once that file is fully written and closed, it is renamed over the target. A rename within one directory replaces the target in one step, so a reader in this or another process sees either the old file or the new one. A crash before the rename leaves the old file exactly as it was. For the example above, a failed store now leaves device.properties with id=old and ts=1, and the next load returns "old" and "1" instead of two nulls.

I considered the backup-file scheme instead: rename the target to a backup, write in place, delete the backup on success, and restore it on the next read. The restore step runs on the read path and changes files there. A load in one process could then delete the file another process is halfway through writing. The temp-and-rename approach never modifies anything while reading, so loadFromFile needs no code change at all, only a comment stating the guarantee.

The temporary name comes from File.createTempFile with a prefix built from ".tmp_", the target name and an underscore, plus a ".tmp" suffix. The random part means two processes saving the same file at once write separate temp files instead of scribbling into a shared one, and the last rename wins. createTempFile only reserves the name. I then reopen that name through context.openFileOutput in MODE_PRIVATE, so the bytes are written exactly as a direct save would write them, and the renamed file gets the same treatment the target got before. The read-modify-write race between processes still exists. That is what obtainFileLock is for, and I leave it with the callers.

Before the rename, the stream is flushed and, by default, synced with getFD().sync(). Without a sync, the rename could reach the disk before the data does, and a power loss could still produce an empty file under the target name. Syncing costs time on every save. So I add an instance setting next to the existing ones, in the same spirit as the SharedPreferences commit choice: it defaults to syncing, and callers that save often can turn it off. The stream is closed explicitly inside the try, so a failed close counts as a failed write and not as a silent success.

Failure handling has three cases. If the temp file cannot be created or written, it is deleted and the target is left alone. That is a deliberate change: a save that cannot complete no longer destroys what was there. If the rename itself fails, the temp is deleted and the code falls back to the old in-place write through openFileOutput, so the values are still stored. If getFilesDir returns null, there is nowhere to put a temp file, and the same direct write is used. The direct path keeps exactly the old store-and-close sequence, except that it now reports its outcome.

A process that dies between creating and renaming a temp leaves a stray file behind. Each save therefore lists the files directory and deletes files that start with this target's prefix, end with ".tmp" and were last modified more than TEMP_FILE_STALE_MS (60 * 1000 ms) ago. Younger files are kept, because another process may still be writing them. A file whose name happens to extend this one after an underscore could match the prefix, but only its stale leftovers qualify, and those are garbage anyway. Listing and deleting errors are swallowed, in line with the rest of the class.

To let migrateFields avoid the wipe, both savers have to say whether they worked. saveToFile and saveToSP now return boolean. saveToFile returns the result of the write, and false for invalid arguments. saveToSP returns editor.commit()'s result when committing immediately, and true after apply, because apply gives no result and the write is queued. It returns false when the arguments are bad or no preferences or editor come back. Going from void to boolean is source compatible: existing callers that ignore the result still compile and behave the same.

migrateFields keeps the outcome of the target save and wipes the source only if wipeSource is set and that save succeeded. The return value stays as it is: the last non-empty source value, whether or not the save worked. Callers that use it as "the id we found" keep that meaning. With the earlier example, a failed target save now leaves id=abc in the source preferences, so a later migration can try again. The loop comment about sourceFileValues ending up all null is still accurate.

Comments need to follow along. The class header now says how Properties files are saved, that the savers report success, and that migration only wipes after a successful target save. The saveToFile comment stops saying the set is written back in place and describes the temporary file and the return value. The loadFromFile comment notes that a concurrent load sees old or new contents unless the save fell back to an in-place write. The migrateFields comment records the wipe condition.

Tests should cover several things. After a normal save, the target contains the merged properties and no file with the temp prefix remains. When store fails, the target's previous contents survive and saveToFile returns false. A temp file with this target's prefix that is older than the threshold is deleted on the next save, while a fresh one is kept. saveToSP returns what commit returns, and true in apply mode. Finally, migrateFields with wipeSource set leaves the source intact when the target save fails but still returns the source value.

@@ -3,7 +3,10 @@
  * of a Cursor, a Properties file in the app's private files directory, and SharedPreferences.
  * Every load and save takes a keys array and a values array of equal length and matches them by
  * index. Each one skips empty keys and swallows errors, so a failed read leaves the slots as they
- * were. migrateFields chains these loaders and savers to copy values from one store to another.
+ * were, and the savers report whether their values were stored. A Properties file is saved by
+ * writing a temporary file beside it and renaming that over it, so a crash or failed write leaves
+ * the previous contents intact. migrateFields chains these loaders and savers to copy values from
+ * one store to another, and wipes the source only after the target save succeeded.
  * obtainFileLock and releaseFileLock give callers a cross-process file lock to bracket such work,
  * and the SharedPreferences mode and commit style are instance settings used by every later call.
  */
@@ -39,6 +42,17 @@
 
     private static final String TAG = "IdCache";
     /**
+     * Temporary files written by saveToFile are named with this prefix, the target file name, an
+     * underscore, a random part chosen by File.createTempFile and TEMP_FILE_SUFFIX.
+     */
+    private static final String TEMP_FILE_PREFIX = ".tmp_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * A temporary file untouched for this many milliseconds is taken to be left over from a save
+     * that never finished, and is deleted by the next save of the same file.
+     */
+    private static final long TEMP_FILE_STALE_MS = 60 * 1000;
+    /**
      * When true, saveToSP writes synchronously with commit; when false it queues the write with
      * apply and returns at once.
      */
@@ -52,10 +66,25 @@
      * 5000 gives 250 tries.
      */
     private long mFlockTimeout = 5000;
+    /**
+     * When true, saveToFile syncs the temporary file to storage before renaming it, so the renamed
+     * file survives a power loss; when false it leaves writing the data back to the system.
+     */
+    private boolean mFileSyncNow = true;
     private void closeSafely(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null) {
+            try {
+                file.delete();
             } catch (Exception e) {
                 // Ignore
             }
@@ -112,7 +141,9 @@
 
     /**
      * A missing or unreadable file leaves values untouched, but once the file loads, a key absent
-     * from it sets its slot to null because getProperty returns null.
+     * from it sets its slot to null because getProperty returns null. Since saveToFile replaces the
+     * file with a single rename, a load running alongside a save sees either the old or the new
+     * contents, unless that save had to fall back to writing the file in place.
      */
     public void loadFromFile(Context context, String file, String[] keys, String[] values) {
         if (context != null
@@ -168,7 +199,8 @@
      * its flag, pairing sourceFields[i] with targetFields[i]. The target is loaded first, so a
      * target field whose source value is empty is written back with its current value. Returns the
      * last non-empty source value, or null if there is none or the arguments are invalid; e.g.
-     * source values {"a", "", "b"} return "b".
+     * source values {"a", "", "b"} return "b". With wipeSource set, the source fields are cleared
+     * only when the target save reports success; the returned value does not depend on that.
      */
     public String migrateFields(Context context,
                          String sourceFileOrPreference, final String[] sourceFields, final boolean isSourceFile,
@@ -204,12 +236,15 @@
                 // preferences.
                 sourceFileValues[i] = null;
             }
+            final boolean saved;
             if (isTargetFile) {
-                saveToFile(context, targetFileOrPreference, targetFields, migrationValues);
+                saved = saveToFile(context, targetFileOrPreference, targetFields, migrationValues);
             } else {
-                saveToSP(context, targetFileOrPreference, targetFields, migrationValues);
-            }
-            if (wipeSource) {
+                saved = saveToSP(context, targetFileOrPreference, targetFields, migrationValues);
+            }
+            // The source is only wiped once the target reports its values stored, so a failed
+            // save leaves them in the source for the next migration.
+            if (wipeSource && saved) {
                 if (isSourceFile) {
                     saveToFile(context, sourceFileOrPreference, sourceFields, sourceFileValues);
                 } else {
@@ -281,9 +316,11 @@
     /**
      * Merges into the existing Properties file instead of replacing it. Current entries are read
      * first, and a missing file starts empty; each non-empty key is then set to its value, or
-     * removed when the value is null. The whole set is written back in MODE_PRIVATE.
-     */
-    public void saveToFile(Context context, String file, String[] keys, String[] values) {
+     * removed when the value is null. The whole set is written to a temporary file in MODE_PRIVATE
+     * and renamed over the old file, so the old contents stay intact until the new ones are
+     * complete. Returns whether the new contents were stored, and false for bad arguments.
+     */
+    public boolean saveToFile(Context context, String file, String[] keys, String[] values) {
         if (context != null
                 && !TextUtils.isEmpty(file)
                 && keys != null && keys.length > 0
@@ -311,19 +348,113 @@
                     }
                 }
             }
-            FileOutputStream fos = null;
-            try {
-                fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-                properties.store(fos, null);
-            } catch (Exception e) {
-                // Ignore
-            } finally {
-                closeSafely(fos);
-            }
-        }
-    }
-
-    public void saveToSP(Context context, String preferences, String[] keys, String[] values) {
+            return writeProperties(context, file, properties);
+        }
+        return false;
+    }
+
+    /**
+     * Writes properties to a fresh temporary file in the files directory, syncs it when
+     * mFileSyncNow is set, and renames it over the target, which keeps its old contents until the
+     * rename replaces it in one step. If the temporary file cannot be created or written, the
+     * target is left as it was and false is returned; if only the rename fails, the file is
+     * written in place so the values are still stored.
+     */
+    private boolean writeProperties(Context context, String file, Properties properties) {
+        final File dir = context.getFilesDir();
+        if (dir == null) {
+            return writePropertiesDirectly(context, file, properties);
+        }
+        final String prefix = tempFilePrefix(file);
+        deleteStaleTempFiles(dir, prefix);
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(prefix, TEMP_FILE_SUFFIX, dir);
+            // Reopening the reserved name through openFileOutput writes the temporary file in
+            // MODE_PRIVATE exactly as a direct save would, and the target takes it over on rename.
+            fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            properties.store(fos, null);
+            fos.flush();
+            if (mFileSyncNow) {
+                fos.getFD().sync();
+            }
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception e) {
+            // Ignore, the target has not been touched
+        } finally {
+            closeSafely(fos);
+        }
+        if (!written) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (temp.renameTo(new File(dir, file))) {
+            return true;
+        }
+        // A failed rename leaves the target as it was; write it in place so the values are still
+        // stored.
+        deleteQuietly(temp);
+        return writePropertiesDirectly(context, file, properties);
+    }
+
+    private boolean writePropertiesDirectly(Context context, String file, Properties properties) {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            properties.store(fos, null);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            // Ignore
+        } finally {
+            closeSafely(fos);
+        }
+        return false;
+    }
+
+    private String tempFilePrefix(String file) {
+        return TEMP_FILE_PREFIX + file + "_";
+    }
+
+    /**
+     * Deletes temporary files with the given prefix that have not been touched for
+     * TEMP_FILE_STALE_MS; they are left behind when a process dies between creating one and
+     * renaming it. Younger files are kept because another process may still be writing them.
+     */
+    private void deleteStaleTempFiles(File dir, String prefix) {
+        final File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Exception e) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            try {
+                final String name = candidate.getName();
+                if (name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX)
+                        && now - candidate.lastModified() > TEMP_FILE_STALE_MS) {
+                    candidate.delete();
+                }
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Returns the result of commit when mSPCommitNow is set, true once the write is queued with
+     * apply, and false for bad arguments or when no preferences or editor are available.
+     */
+    public boolean saveToSP(Context context, String preferences, String[] keys, String[] values) {
         if (context != null
                 && !TextUtils.isEmpty(preferences)
                 && keys != null && keys.length > 0
@@ -338,19 +469,25 @@
                         }
                     }
                     if (mSPCommitNow) {
-                        editor.commit();
+                        return editor.commit();
                     } else {
                         editor.apply();
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void setFlockTimeout(long flockTimeout) {
         this.mFlockTimeout = flockTimeout;
     }
 
+    public void setFileSyncNow(boolean syncNow) {
+        mFileSyncNow = syncNow;
+    }
+
     public void setSPCommitNow(boolean commitNow) {
         mSPCommitNow = commitNow;
     }
